Browsing-history screen: keep delete mode consistent when the history empties or the screen is recreated

Delete mode on the anchor history screen can get stuck. If the history becomes empty while delete mode is on, the menu hides both the delete and the cancel item, but the mode stays on. The next back press is then used up leaving a mode the user cannot see. The history-changed message also leaves the menu stale.

In the other direction, nothing in the activity keeps delete mode across a rotation or process restore.

Delete mode should end by itself once nothing is left to delete. The menu should follow changes to the history. The mode should survive recreation whenever there are still entries.

The activity drives delete mode on the history fragment through the options menu and the back action. `onOptionsItemSelected` turns the mode on or off and invalidates the menu. `onPrepareOptionsMenu` reads `app.getAnchorHistoryManager().getHistory().size()` and the fragment's `isDeleteMode()` to decide which of `action_delete` and `action_delete_cancel` to show. When the count is 0, both are hidden, and the comment there says so explicitly: "even while delete mode is on". `dismissDeleteMode` is shared by `onKeyDown` and `onBackNavigation`. It returns true, consuming the back action, whenever the fragment is in delete mode.

Put those pieces together and there is a state the user can fall into but not see. Take a history of three entries. The user taps delete, and the fragment enters delete mode. The user then removes all three entries, or something posts `MSG_APP_ACTION_ANCHOR_HISTORY_CLEAR`.

The clear branch only calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs with `dataCount == 0` and hides both items. `isDeleteMode()` is still true. The screen now shows an empty list, no delete item and no cancel item. The first back press goes into `dismissDeleteMode`, which finds delete mode on, turns it off and returns true, so nothing visible happens. The user has to press back a second time to leave. That is the weakness I want to remove.

The `MSG_APP_ACTION_ANCHOR_HISTORY_CHANGED` branch has a related gap. It forwards the message to the fragment and stops there. It never invalidates the menu. If a change drops the history to zero while delete mode is off, the delete item stays visible over an empty list until something else refreshes the menu. Individual deletions probably arrive as this message. The history manager lives in the application object, so this is probably the more common path to an empty history.

The third gap is recreation. `onCreate` reuses a fragment found under `fragment_tag_history` and otherwise makes a new one, but the activity itself never records delete mode. After a rotation or a process restore, the fragment is rebuilt from its saved state. Whether delete mode survives then depends on whether the fragment saves that flag itself. Since the mode is switched from this activity's menu, I expect it does not, though that still has to be checked. Either way, the activity is the natural owner of the state because it is the one that sets it. Keeping it here costs one boolean.

For the empty case I add a small private helper, `endDeleteModeIfEmpty`. It returns false straight away while the history manager still reports entries. It uses `size() == 0` rather than `isEmpty()`, so it relies only on the call the file already makes on that collection. When the history is empty, it delegates to `dismissDeleteMode`, which already does the right thing: it turns the mode off, invalidates the menu and reports whether it acted. Reusing that method keeps one code path for leaving delete mode, whether the trigger is a key, the toolbar or the data.

Both message branches then call the helper and fall back to a plain `invalidateOptionsMenu()` when it did not act. A helper that invalidated on every call would hide the fact that invalidation is the point of the clear branch. The fallback form also means the menu is refreshed exactly once per message in every case.

I considered ending delete mode inside `onPrepareOptionsMenu` instead, since that is where emptiness is already detected. That would make a menu callback change fragment state. It also runs only when the menu is prepared, not when the data changes, so the fix would depend on menu timing. The messages are the events that actually report changes to the history, so they are where the mode should end.

For recreation I add a key constant and a `pendingDeleteMode` field. `onCreate` reads the boolean from `savedInstanceState`, defaulting to false. It cannot apply the value right away, because the fragment is only committed with `replace(...).commit()` at that point and may not have a view yet. Calling `setDeleteMode(true)` before the list exists could do nothing, or worse.

So I apply the pending value in `onResumeFragments`, the `FragmentActivity` hook that runs after the attached fragments have resumed. There I clear the pending flag first so it is applied once. I then look the fragment up by tag as the other handlers do, and turn delete mode on only if the history still has entries and the fragment is not already in that mode. If I change anything, I invalidate the menu so the cancel item appears. The check on entries matters: if the history was cleared while the activity was in the background, restoring delete mode would recreate the very invisible state I am removing.

`onSaveInstanceState` writes `pendingDeleteMode || historyFragment.isDeleteMode()`, treating a missing fragment as false for the second part. Including the pending flag covers a save that happens after `onCreate` but before `onResumeFragments`, for example a quick second rotation. In that window the fragment would still report false and the mode would otherwise be lost.

Worked through, the three-entry example now behaves as follows. Delete mode is on and the clear message arrives. `endDeleteModeIfEmpty` sees size 0 and calls `dismissDeleteMode`. That turns the mode off, invalidates the menu and returns true, so the branch skips its own invalidate. `onPrepareOptionsMenu` then hides both items exactly as before, but delete mode is now off, and the first back press navigates away. The same happens on a history-changed message that leaves zero entries.

With five entries, delete mode on and a rotation, the saved bundle holds true. `onCreate` sets the pending flag, and `onResumeFragments` sees five entries and turns delete mode back on with the cancel item showing. If the history had dropped to 0 in between, the pending flag is simply discarded and neither item shows.

Several comments become wrong and need mending. The class header says clear messages "only refresh the menu", which is no longer true, and it should mention that delete mode is kept across recreation. The comment in `onPrepareOptionsMenu` should say that the message handlers end delete mode when the history empties, so the hidden-items case no longer leaves the mode on.

Nothing changes for callers that open the screen: the activity is still opened by class with an intent and has no new public surface. A test should pin down three things. First, after a clear message with an empty history, `isDeleteMode()` is false and a back key is not consumed. Second, a history-changed message refreshes the menu. Third, recreating the activity in delete mode with entries present shows the cancel item, while recreating it with an empty history does not.

@@ -4,7 +4,10 @@
  * now. The delete and cancel items switch the mode and invalidate the menu. onPrepareOptionsMenu
  * then shows the item that fits the current mode, or neither item when the history is empty. Back,
  * by key or toolbar, first leaves delete mode and navigates only when that mode was off.
- * History-changed messages go to the fragment, and clear messages only refresh the menu.
+ * History-changed messages go to the fragment. Both history-changed and clear messages refresh the
+ * menu, and they end delete mode once the history is empty, so the mode is never left on with no
+ * item to cancel it. Delete mode is saved with the activity state and handed back to the fragment
+ * after recreation, as long as the history still has entries.
  */
 package com.dorvevo.live.frame;
 
@@ -24,6 +27,18 @@
 
 public class HistoryAnchorFrame extends ToolbarActivity {
 	/**
+	 * Key under which the delete mode of the history fragment is kept across a recreation of this
+	 * activity.
+	 */
+	private static final String STATE_DELETE_MODE = "state_delete_mode";
+
+	/**
+	 * Delete mode read from the saved state in onCreate. It is handed to the fragment once the
+	 * fragments have resumed, and cleared at that point.
+	 */
+	private boolean pendingDeleteMode;
+
+	/**
 	 * Returns true only when it used up a back action by turning delete mode off. It invalidates
 	 * the menu so the cancel item is swapped back for the delete item.
 	 */
@@ -38,6 +53,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Turns delete mode off when the history has no entries left, because the menu then shows
+	 * neither the delete nor the cancel item. Returns true only when it turned the mode off, in
+	 * which case the menu has already been invalidated.
+	 */
+	private boolean endDeleteModeIfEmpty() {
+		if (app.getAnchorHistoryManager().getHistory().size() != 0)
+			return false;
+		return dismissDeleteMode();
 	}
 
 	@Override
@@ -52,13 +78,18 @@
 			if (historyListFragment != null) {
 				historyListFragment.onMessage(msg);
 			}
+			// The change may have removed the last entry, so delete mode is ended if nothing is
+			// left, and the menu is refreshed either way.
+			if (!endDeleteModeIfEmpty())
+				invalidateOptionsMenu();
 		}
 			break;
 		// 刷新菜单状态
 		case R.id.MSG_APP_ACTION_ANCHOR_HISTORY_CLEAR : {
-			// Reruns onPrepareOptionsMenu, which reads the history size again to decide which
-			// items are visible.
-			invalidateOptionsMenu();
+			// Ends delete mode when the history is now empty. Either way onPrepareOptionsMenu
+			// reruns and reads the history size again to decide which items are visible.
+			if (!endDeleteModeIfEmpty())
+				invalidateOptionsMenu();
 		}
 			break;
 		default : {
@@ -78,6 +109,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.history_anchor_frame);
+		// The fragment may not have a view yet, so the saved mode is applied in onResumeFragments.
+		pendingDeleteMode = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment fragment = fm
 				.findFragmentByTag("fragment_tag_history");
@@ -135,7 +169,8 @@
 		HistoryFragment historyFragment = (HistoryFragment) getSupportFragmentManager()
 				.findFragmentByTag("fragment_tag_history");
 		// The count comes from the app's history manager, not from the fragment. With 0 entries
-		// both items are hidden, even while delete mode is on.
+		// both items are hidden. The message handlers end delete mode when the history empties,
+		// so the mode is not left on with neither item showing.
 		int dataCount = app.getAnchorHistoryManager().getHistory().size();
 		if (historyFragment != null && dataCount > 0) {
 			if (historyFragment.isDeleteMode()) {
@@ -153,6 +188,36 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (!pendingDeleteMode)
+			return;
+		pendingDeleteMode = false;
+		HistoryFragment historyFragment = (HistoryFragment) getSupportFragmentManager()
+				.findFragmentByTag("fragment_tag_history");
+		// The saved mode is dropped when the history was emptied in the meantime, since neither
+		// menu item would be shown for it.
+		if (historyFragment != null
+				&& app.getAnchorHistoryManager().getHistory().size() > 0
+				&& !historyFragment.isDeleteMode()) {
+			historyFragment.setDeleteMode(true);
+			invalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		HistoryFragment historyFragment = (HistoryFragment) getSupportFragmentManager()
+				.findFragmentByTag("fragment_tag_history");
+		// A mode that was restored but not yet applied is kept as well, so a second recreation
+		// before the fragments resume does not lose it.
+		boolean deleteMode = pendingDeleteMode
+				|| (historyFragment != null && historyFragment.isDeleteMode());
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+	}
+
+	@Override
 	protected String getToolbarTitle() {
 		return getString(R.string.history_frame_title);
 	}
